The rows in the home list do nothing when tapped. Each row's store card is looked up in getView, but nothing is attached to it, so the screen cannot open the store a user picks. The screen needs a way to learn which entry was tapped, and rows should behave as they do today when nobody asks for that.

Today `getView` inflates `item_home_page_store_one` on first use and fills a `Holder` with the child views, including `relativeLayout`. On a recycled row it reads the `Holder` back from the tag. It then returns the row. Nothing is ever attached to `relativeLayout`, so a tap on the card has no effect the adapter can report. The screen builds this adapter and only calls `setData`, so it has no hook for reacting to a chosen entry.

I want a small callback interface on the adapter, a setter for it, and a click handler on the card that passes the row position and its `PlanInfo.SourceBean`. I could rely on the list view's own item-click instead, but the card is the part of the row the adapter already singles out, and a callback that hands over the typed entry saves the caller from casting the result of `getItem`. The binding must happen after the if/else, not inside the inflate branch. A recycled row would otherwise keep reporting the position it had when it was first built.

I attach the handler only when a listener has been set. `setOnClickListener` makes a view clickable, and that could swallow touches the list view's item-click would otherwise get. So callers that never set a listener, like the current screen, keep exactly today's behaviour. Inside `onClick` I check the field for null again, so clearing the listener later leaves recycled rows harmless. I take the entry from `mData.get(position)` at bind time, not at click time. The tap then reports what the row shows, even if `setData` has meanwhile replaced the list with a shorter one.

For example, with a list of three entries and a listener set, tapping the card of row 1 calls `onStoreClick(1, entry1)`. Today the same tap does nothing. With no listener, the card stays untouched, as it is now. A test should check that the reported position and entry follow a recycled row, and that no click handler is set without a listener.

@@ -45,6 +45,19 @@
 
     public List<PlanInfo.SourceBean> getData() {
         return mData;
+    }
+
+    /**
+     * Receives taps on a row's store card together with the row position and its entry.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, PlanInfo.SourceBean item);
+    }
+
+    private OnStoreClickListener mOnStoreClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mOnStoreClickListener = listener;
     }
 
     @Override
@@ -107,6 +120,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Bound on every call so a recycled row reports its current position and entry.
+        if (mOnStoreClickListener != null) {
+            final int itemPosition = position;
+            final PlanInfo.SourceBean item = mData.get(position);
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStoreClickListener != null) {
+                        mOnStoreClickListener.onStoreClick(itemPosition, item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
